The highlighted top-right connector scrolls its active line by one pixel on every act call, whatever time has passed. The animation therefore runs twice as fast at 60 frames per second as at 30, and a screen can neither choose a pace nor make the line flow the other way.

Let a screen give this connector a scroll speed in pixels per second, with a negative speed reversing the flow. Such a connector should keep its own pace even when other connectors are scrolling. Connectors that are given no speed must animate exactly as they do today.

The scrolling lives in act. While the connector is active and visible, act increments regDelta, puts it back to 0 once it passes 30, and places the region at regX + regDelta. The delta argument goes to super.act and is not used for the scroll. The pace is therefore tied to how often act is called: a full loop is 31 calls, a little over half a second at 60 calls per second and a little over a second at 30. The direction is fixed too, because the counter only ever grows.

I want an opt-in speed in pixels per second, with its sign giving the direction. Simply multiplying by delta for everyone would be shorter, but it would change the look of every connector on any device that doesn't run at the frame rate I happened to assume. So the one-pixel step stays the default, and a separate flag records whether a speed has been given. I prefer the flag to treating a speed of 0 as "not set", since 0 has an obvious meaning of its own: the line is highlighted but stands still.

The region position is a whole number of pixels, while speed times delta usually is not. Truncating each product would lose the fraction every time, and a slow speed at a high frame rate would never move at all. I therefore accumulate the product in a remainder, take its whole part as the step and leave the fraction for the next call. The cast truncates towards zero, so the same arithmetic works for negative speeds, with a negative fraction carried over.

The present wrap only handles a counter that overshoots 30 by one. With larger or negative steps it would drop the excess or let the shift go below 0, which would sample the texture to the left of regX. Taking the sum modulo 31 and adding 31 when the result is negative keeps the shift within 0 to 30 in both directions. That is the same range of positions as now, so no new part of the texture can show up.

Take regDelta at 0 and a call with delta 0.125. The present lines give 1, and a second such call gives 2. With a speed of 60 the first call accumulates 7.5, moves 7 and keeps 0.5; the second reaches 8, moves 8 and lands on 15 with nothing left over. With a speed of -60 the first call moves -7, which wraps to 24. Without a speed, the new lines still give 1 and then 2, and 30 still goes to 0.

There is one trap outside the arithmetic. act writes the position into lineRegActive, which the header calls the atlas region, so it is probably one object that several connectors move. If so, the last connector to act decides the position for all of them, and a separate speed would be overwritten. When a speed is first given, I make a private copy of the region and call setActive with the current state, so a connector that is already highlighted picks the copy up at once. Connectors without a speed keep using the region they have, so whatever they share today stays shared.

The comments need to follow. The header speaks of a few pixels per frame, which is not what the counter does even now, and the description of regDelta as counting 1 to 30 no longer covers a reversed scroll. FrameConnectorBase has a nested class of the same name, but it extends FrameConnectorTopLeft and has its own no-argument constructor, so this option doesn't reach it.

A test should pin down the default sequence, including the step from 30 to 0, and the two speed examples above. It should also check that a speed of 0 leaves the shift alone, that many small deltas add up to the same distance as one large one give or take a pixel, and that a speed set on one active connector does not move the region of another.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-right form of the L-shaped connector from two line strips, a corner piece and two
  * end points. Unlike the other corners, the second strip is rotated by -90 degrees. act scrolls
- * the active atlas region a few pixels per frame while the connector is active and visible.
+ * the active atlas region while the connector is active and visible: one pixel per call, or at the
+ * speed given to setScrollSpeed.
  * setActive switches both strips between the plain and the active region.
  */
 package mobi.sr.game.ui.frame;
@@ -28,9 +29,25 @@
     */
    protected int regX = 0;
    /**
-    * Current scroll shift; it counts 1 to 30 and then restarts at 0.
+    * Current scroll shift, always within 0 to 30; past either end it continues from the other.
     */
    protected int regDelta = 0;
+   /**
+    * Number of different scroll shifts in one loop.
+    */
+   private static final int SCROLL_PERIOD = 31;
+   /**
+    * False while the line moves one pixel per act call, true once a speed has been set.
+    */
+   protected boolean scrollTimed = false;
+   /**
+    * Pixels per second, negative for the opposite direction; used only if scrollTimed is true.
+    */
+   protected float scrollSpeed = 0f;
+   /**
+    * Fraction of a pixel that is due but not yet scrolled.
+    */
+   protected float scrollRest = 0f;
    protected int regWidth = 0;
    protected boolean active = false;
 
@@ -87,10 +104,17 @@
    public void act(float delta) {
       super.act(delta);
       if (active && isVisible()) {
-         regDelta++;
-         // Resets after 30, so the scroll loops instead of sliding off the texture.
-         if (regDelta > 30) {
-            regDelta = 0;
+         int step = 1;
+         if (scrollTimed) {
+            scrollRest += scrollSpeed * delta;
+            // Only whole pixels move the region, the fraction waits for the next call.
+            step = (int) scrollRest;
+            scrollRest -= step;
+         }
+         // Wraps in both directions, so the scroll loops instead of sliding off the texture.
+         regDelta = (regDelta + step) % SCROLL_PERIOD;
+         if (regDelta < 0) {
+            regDelta += SCROLL_PERIOD;
          }
          lineRegActive.setRegionX(regX + regDelta);
          // setRegionX shifts only the left edge, so the width is applied again to keep it
@@ -109,6 +133,21 @@
       } else {
          background.setRegion(lineReg);
          background2.setRegion(lineReg);
+      }
+   }
+
+   /**
+    * Scrolls the active line by time instead of one pixel per act call.
+    *
+    * @param pixelsPerSecond the speed; negative reverses the direction, 0 stops the line
+    */
+   public void setScrollSpeed(float pixelsPerSecond) {
+      this.scrollSpeed = pixelsPerSecond;
+      if (!scrollTimed) {
+         scrollTimed = true;
+         // A region of its own, so that other connectors do not overwrite this one's position.
+         lineRegActive = new TextureRegion(lineRegActive);
+         setActive(active);
       }
    }
 
